Kind 9 of the dispatcher always sends an empty String to its function, so it can only express "clear this text". A screen that wants the same no-argument callback to send a preset value, such as a suggested search term or a prefilled field, has to write its own lambda instead of reusing the dispatcher. Callers should be able to choose, when they build a dispatcher, the text that kind 9 sends. Every existing construction must keep sending the empty String, and every other kind must behave exactly as it does now.

Today the constructor takes only the function and the kind, and `invoke` switches on `kind`. Kind 9 calls `this.function.invoke("")` with a literal, so the value is fixed at compile time. Nothing passed at construction can reach that branch, which is why kind 9 sends nothing but the empty String. The comment above the branch says as much: it "Sends an empty String rather than an event object."

I want the value to be a construction-time choice, held in a final field next to `function` and `kind`. The existing two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor and passes `""`. Callers that never pass a text get exactly the String they get today. The assignments to `kind` and `function` move into the new constructor unchanged, so their values stay the same.

The code suggests other ways to do this. One is a new kind number for "send this text". That fails, because the default branch already catches every value outside 0 to 13, so a caller that passes 14 today gets `ContinueRegistration`. Giving 14 a new meaning would silently change that. Another is to feed a stored value into case 0, whose `SearchQueryChanged` is built with null. But that event's constructor is only ever called here with null, and I would be guessing its parameter type. Kind 9 already hands a plain String straight to the raw `Function1`, so parameterising it needs no assumption about types defined elsewhere.

The awkward edge is a null text. The javadoc on `function` warns that the receiver must accept a String for this kind, and kinds 3 and 4 are the ones that deliberately send null. If kind 9 could also send null, a receiver written for today's contract could break. So the new constructor stores `text == null ? "" : text`, and the field's javadoc says the value is never null. This is the one spot where I normalise input. It serves the feature's own contract and is not a general guard.

The field is `public final`, like the other two, so it can be read the same way. It only matters for kind 9. For any other kind the text is stored but ignored. I say so in the field's javadoc, so nobody expects `new ActionDispatcher(f, 5, "x")` to do anything but send `BackPressed`. Nothing is cached and the field is final, so every call to kind 9 sends the same String again, in line with the header's note.

Two comments become false and need mending. The file header says each kind sends a "fixed event", which is no longer true of kind 9. I reword it to say every event is fixed except the String that kind 9 sends, which comes from construction and defaults to empty. The branch comment for case 9 changes to say it sends the text given at construction, by default an empty String, rather than an event object. No other branch changes, so the order of the pairs in kinds 12 and 13 and the default branch stay as they are.

Here are some examples. `new ActionDispatcher(f, 9).invoke()` calls `f.invoke("")` now and will still call `f.invoke("")`, through the delegating constructor. `new ActionDispatcher(f, 9, "pizza").invoke()` does not compile today. With the new constructor it calls `f.invoke("pizza")` and returns `Unit.INSTANCE`. `new ActionDispatcher(f, 9, null).invoke()` calls `f.invoke("")`. `new ActionDispatcher(f, 13, "pizza").invoke()` still sends `Over18Changed(true)` and then `ContinueRegistration`, with the text unused.

A test should pin down four cases. The two-argument constructor yields `text` equal to "" and kind 9 sends "". The three-argument constructor sends exactly the given String, each time `invoke` is called. A null text is sent as "", never as null. A non-9 kind built with a text sends the same event it sends without one. It is also worth checking that repeated invokes send the same instance, since the field is final.

@@ -1,8 +1,9 @@
 /*
  * Turns one Function1 into a no-argument callback. The kind chosen at construction picks which
- * fixed event, or pair of events, is sent to that function on each invoke. Every branch returns
- * Unit and discards what the function returns. Nothing is cached, so each call sends its event
- * again.
+ * event, or pair of events, is sent to that function on each invoke. Every event is fixed except
+ * the String sent by kind 9, which is the text given at construction and defaults to empty. Every
+ * branch returns Unit and discards what the function returns. Nothing is cached, so each call
+ * sends its event again.
  */
 package app.venues;
 
@@ -32,10 +33,24 @@
      * Kinds 0 to 13 have their own branch, and any other value falls to the default.
      */
     public final int kind;
+    /**
+     * The String sent by kind 9. It is never null: the two-argument constructor and a null
+     * argument both leave it empty. Every other kind ignores it.
+     */
+    public final String text;
 
     public ActionDispatcher(Function1 function1, int attrValue) {
+        this(function1, attrValue, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 9 sends {@code text} instead of an empty
+     * String. A null text is stored as an empty String, so kind 9 never sends null.
+     */
+    public ActionDispatcher(Function1 function1, int attrValue, String text) {
         this.kind = attrValue;
         this.function = function1;
+        this.text = text == null ? "" : text;
     }
 
     @Override
@@ -86,9 +101,10 @@
                 this.function.invoke(openPrivacy);
                 return Unit.INSTANCE;
             }
-            // Sends an empty String rather than an event object.
+            // Sends the text given at construction, an empty String by default, rather than an
+            // event object.
             case 9:
-                this.function.invoke("");
+                this.function.invoke(this.text);
                 return Unit.INSTANCE;
             case 10: {
                 HomeEvent homeEvent = HomeEvent.INSTANCE;
